The avatar binding keeps the root view it was bound from, but keeps it private with no way to read it back. Code that inflates the layout, binds it and then wants to add the root to a parent or return it from a view factory has to hold a separate reference to the same view. The binding should hand back the root it was built from.

Today `bind` takes an already inflated view, finds the four required children and passes the root into the private constructor along with them. The constructor stores it in `rootView`, but that field is private and nothing in the class reads it. The four child views are public final fields and the root is not, so the binding can reach every part of the layout except its top. A caller that inflates, binds, and then needs the top-level view has to keep its own variable for the root next to the binding. The stored field does nothing for anyone.

The fix is a public accessor that returns `rootView`. Making the field itself public would match the child fields, but the field's comment treats it as the view as passed in, not as another typed child. An accessor also matches what view bindings usually offer, so the class reads the same as others of its kind. I keep the return type `View` and do not narrow it to `ViewGroup`. The field comment says the root is never cast and may be any View subclass, and a narrower return type would need exactly the cast that comment rules out. I mark it `@NonNull` like the field, because the value comes only from `bind`'s non-null parameter.

There are no real edge cases. An instance exists only when `bind` returns, and `bind` throws a NullPointerException on the first missing id before it reaches the constructor. So there is never a binding whose root is unset, and the accessor cannot see a half-built object. The field is final, so repeated calls return the same view. The header comment says the caller passes the root in. I extend that sentence to say the same view can be read back, so the class description covers the new method. The field comment stays true as written.

Take an inflated LinearLayout that holds `avatar_badge`, `avatar_image`, `avatar_name` and `avatar_subtitle`. Today `bind` returns a binding whose `nameView` and the other child fields resolve, but the LinearLayout itself cannot be reached through the binding. Outside the class, `binding.rootView` does not compile because the field is private. With the accessor, `binding.getRoot()` returns that same LinearLayout instance, so the caller can pass it straight to `addView` or return it without a second variable. A layout missing `avatar_subtitle` still fails inside `bind` with "Missing required view with ID: " followed by the resource name, exactly as before, and no binding is returned.

A test should bind a small inflated layout and assert that the accessor returns the very object passed in, checked by reference identity rather than equality. A second assertion should check that it returns the same object on a later call. Nothing else in the class changes: `bind`'s lookup order, its exception messages and the public child fields stay as they are. Existing callers keep compiling unchanged.

@@ -3,7 +3,7 @@
  * fields. bind is the only way to build an instance because the constructor is private. It checks
  * each id in turn and throws on the first one it cannot find, so every view field of a returned
  * binding is non-null. There is no inflate method, so the caller inflates the layout and passes
- * its root in.
+ * its root in; getRoot hands that same view back so the caller need not keep its own reference.
  */
 package app.binding;
 
@@ -48,6 +48,14 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Returns the view that was passed to bind. It is typed as View because it is never cast.
+     */
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static AvatarBinding bind(@NonNull final View rootView) {
         final int imageView = ResourceIds.avatar_badge;
